The corporate card statement form is requested again whenever a field changes, but the parsed result holds only the form. A caller cannot tell which field change a reply answers, or whether it answers the initial load. That makes it hard to drop a late reply to an outdated change. Callers also have to repeat the "json/paymentForm/" string to read the form back. The result should say which field key the request was sent for and whether field values went with it. The form must keep its current key, and callers need a named way to read all of this back.

The constructor builds a JSON body from the bank, organization and user ids and the `chFldReqKey` string. When a layout is given, it also sends a `corpCardStatement` object with every field value keyed by its `reqKey`. `parse` runs the response through `ErrorHandler.processErrors`, decodes a `Form` with the custom list deserializer, and returns a Bundle. That Bundle holds one entry, the form under "json/paymentForm/". Nothing else about the request comes back.

The fragment that uses this request passes `formLayout` and `lastParamName`. So the request is probably sent again each time a field that affects the form changes. Several such requests can be in flight at once. When their replies come back, the Bundle has no record of which change each one answers. A caller that wants to ignore a reply to a superseded change has to keep that link itself, outside the request, and that link is awkward to keep across the parcel round trip this class supports. The other gap is smaller. The existing comment warns that callers must read the form back with the literal "json/paymentForm/". Every reader therefore has to copy a string that does not even match this request's endpoint.

The request already holds everything the caller is missing. `requestObject` keeps the `chFldReqKey` property. It also holds `corpCardStatement` exactly when a layout was given. So `parse` can read these facts off the body it sent, with no new fields or state. That matters for the `Parcel` constructor, which only calls `super(in)`. Presumably the base class writes and reads `requestObject` so that the restored request still has a body to send. If I stored the key in a new field of this class instead, I would also have to write and read it in the parcel. That would change how the request is stored, and I want to avoid it. Reading from `requestObject` avoids it. I still guard against `requestObject` being null, so a base class that does not restore the body only loses the extra entries, not the form.

I could also carry the layout values back in the result. The caller already has the layout, though, and this need is about matching replies, not echoing data. So I return only the changed key and a boolean for whether values were sent.

I add three public key constants. `RESULT_FORM` keeps the exact value "json/paymentForm/", so anything that reads that literal today gets the same form. `RESULT_CHANGED_FIELD` and `RESULT_HAS_VALUES` are new keys namespaced under this request's endpoint path, so they cannot collide with the form key. Two private constants name the body properties "chFldReqKey" and "corpCardStatement". The constructor and the new result code then cannot drift apart. The property names sent to the server stay exactly as they are, so the protocol does not change.

In `parse`, the form goes in under `RESULT_FORM`, and a small private method adds the request information. `addProperty` with a null string stores a JSON null rather than leaving the property out. So when I read `chFldReqKey` back, I check for both a missing element and `isJsonNull` before calling `getAsString`. A null key means no string is stored, and the caller reads null. An empty string is a real value, and I pass it through unchanged. The boolean is simply `requestObject.has` for the values property. That matches the constructor exactly, because it adds that property only inside the `layout != null` branch.

For readers, I add two static accessors, `getForm(Bundle)` and `getChangedField(Bundle)`. Their names are what callers will use. `getForm` relies on the generic `Bundle.getParcelable(String)`, so it returns a `Form` with no cast at the call site. The boolean is one `getBoolean` call, so a constant is enough for it. I update the javadoc of `parse` to list the entries the Bundle now holds. I update the constructor javadoc to document both parameters. I rewrite the comment about the form key so it names the constant and still explains why the value is not the endpoint path.

Take a layout with fields `acc` = "40702810" and `period` = "month", and `chFldReqKey` = "period". The body is the same today and after the change: the ids, "chFldReqKey": "period", and "corpCardStatement": {"acc": "40702810", "period": "month"}. Today the result Bundle holds only the form under "json/paymentForm/". With the new code it holds the same form under the same key, plus "period" under `RESULT_CHANGED_FIELD` and true under `RESULT_HAS_VALUES`. For an initial load with a null layout and a null key, the body has only the ids and "chFldReqKey": null. The new result holds the form, no changed field (so `getChangedField` returns null), and false for `RESULT_HAS_VALUES`.

Callers that pass what they pass today see no difference in the body or in the form entry. The fragment's call still compiles unchanged. The only visible differences are the extra Bundle entries and the new public constants and accessors. If the server answers with an error, `ErrorHandler.processErrors` still throws before any of this runs, so error handling is unchanged.

A test should pin these cases. With a layout and a key, the result carries the key and `RESULT_HAS_VALUES` is true. With a null layout, the flag is false. With a null key, `getChangedField` returns null and no string is stored, while an empty key comes back as an empty string. `getForm` returns the same object that `getParcelable("json/paymentForm/")` returns. A parcel round trip of the request should still yield the changed key after `parse`. That last check also confirms that the base class restores `requestObject`, which I assume but still have to verify.

One thing remains for callers, not for this class. The fragment can now compare the returned changed key against its latest `lastParamName` and drop stale replies. That is left to the caller. This class only reports the facts and decides nothing.

@@ -31,7 +31,31 @@
 public class GetCorpCardRequestForm extends JsonRequest {
 
     /**
+     * Bundle key under which {@link #parse(String)} stores the received {@link Form}. The value is
+     * json/paymentForm/, not this request's endpoint path, so existing readers keep working.
+     */
+    public static final String RESULT_FORM = "json/paymentForm/";
+
+    /**
+     * Bundle key under which {@link #parse(String)} stores the request key of the changed field the
+     * request was sent for; nothing is stored when the request was sent without one.
+     */
+    public static final String RESULT_CHANGED_FIELD = "json/card/requestStatementForm/chFldReqKey";
+
+    /**
+     * Bundle key under which {@link #parse(String)} stores whether the request carried the current
+     * field values ({@code true}) or was sent without a layout ({@code false}).
+     */
+    public static final String RESULT_HAS_VALUES = "json/card/requestStatementForm/hasValues";
+
+    private static final String CHANGED_FIELD_PROPERTY = "chFldReqKey";
+    private static final String VALUES_PROPERTY = "corpCardStatement";
+
+    /**
      * Public constructor.
+     *
+     * @param layout      layout whose current field values are sent, or null to send none
+     * @param chFldReqKey request key of the changed field, reported back by {@link #parse(String)}
      */
     public GetCorpCardRequestForm(FormLayout layout, String chFldReqKey) {
         super("json/card/requestStatementForm");
@@ -39,7 +63,7 @@
         requestObject.addProperty("bankId", BanksHelper.getCurrentBankId());
         requestObject.addProperty("curOrgId", BanksHelper.getCurrentOrgId());
         requestObject.addProperty("userId", BanksHelper.getUserId());
-        requestObject.addProperty("chFldReqKey", chFldReqKey);
+        requestObject.addProperty(CHANGED_FIELD_PROPERTY, chFldReqKey);
 
         // A null layout leaves corpCardStatement out of the body, so the server receives only the
         // ids and chFldReqKey.
@@ -50,7 +74,7 @@
                 // reqKey, the later addProperty replaces the earlier value in the JsonObject.
                 values.addProperty(field.reqKey, field.value);
             }
-            requestObject.add("corpCardStatement", values);
+            requestObject.add(VALUES_PROPERTY, values);
         }
     }
 
@@ -67,7 +91,9 @@
      * Used to parse a server response.
      *
      * @param response server response
-     * @return processed response as a bundle of data
+     * @return processed response as a bundle of data: the form under {@link #RESULT_FORM}, the
+     * changed field key under {@link #RESULT_CHANGED_FIELD} and whether field values were sent
+     * under {@link #RESULT_HAS_VALUES}
      * @throws JSONException          in case of a parse error
      * @throws CustomRequestException in case of processing error
      */
@@ -84,10 +110,48 @@
         Form form = gson.fromJson(jsonElement, Form.class);
 
         Bundle res = new Bundle();
-        // The key here is json/paymentForm/, not this request's endpoint path, so callers must
-        // read the form back with that string.
-        res.putParcelable("json/paymentForm/", form);
+        // RESULT_FORM keeps the json/paymentForm/ value rather than this request's endpoint path,
+        // so callers that read the form back with that string keep working.
+        res.putParcelable(RESULT_FORM, form);
+        putRequestInfo(res);
         return res;
+    }
+
+    /**
+     * Copies what this request was sent for into the result, so a caller can tell a reply sent
+     * without field values from a reply to a field change and drop replies to an outdated change.
+     *
+     * @param res result bundle
+     */
+    private void putRequestInfo(Bundle res) {
+        if (requestObject == null) {
+            return;
+        }
+        JsonElement changed = requestObject.get(CHANGED_FIELD_PROPERTY);
+        if (changed != null && !changed.isJsonNull()) {
+            res.putString(RESULT_CHANGED_FIELD, changed.getAsString());
+        }
+        res.putBoolean(RESULT_HAS_VALUES, requestObject.has(VALUES_PROPERTY));
+    }
+
+    /**
+     * Returns the form stored by {@link #parse(String)}.
+     *
+     * @param result bundle returned by {@link #parse(String)}
+     * @return the form, or null if the bundle holds none
+     */
+    public static Form getForm(Bundle result) {
+        return result.getParcelable(RESULT_FORM);
+    }
+
+    /**
+     * Returns the request key of the changed field the result was requested for.
+     *
+     * @param result bundle returned by {@link #parse(String)}
+     * @return the changed field key, or null if the request was sent without one
+     */
+    public static String getChangedField(Bundle result) {
+        return result.getString(RESULT_CHANGED_FIELD);
     }
 
     public static final Parcelable.Creator<GetCorpCardRequestForm> CREATOR = new Parcelable.Creator<GetCorpCardRequestForm>() {
